initGiftData fills the five catalogue lists (normal, lucky, flag, CP and exclusive) with five near-identical blocks. Each block writes its tab name twice, once for the lookup and once for the stamp, and the normal one is nested differently from the rest. Supporting another tab, or changing how a tab is loaded, means repeating the same work in every block, and a slip in one goes unnoticed. Rework the catalogue loading so that the steps exist once and the tabs are easy to read and extend. What the gift dialog receives must stay exactly as it is today.

The catalogue half of initGiftData fetches the gift list once and then walks through five tabs. For each tab it clears a shared list, finds the response entry with the matching giftTab, writes that name onto every gift config, marks the first config as selected and appends the configs to the shared list. Those steps are the same for ORDINARY, LUCKY_GIFT, NATIONAL_FLAG, CP and EXCLUSIVE. The only things that vary are the tab name and the list on GIFT that receives the result.

The cost of the present form is that the rule is written out five times. The tab name stands twice in each block, so copying a block for a new tab means changing the name in two places and the target list in two places, once for clear and once for addAll. If someone copies the CP block and forgets the stamp, the new gifts still load and still look fine in a list, but each carries "CP" as its tab. Nothing in the code would point at the mistake.

The ORDINARY block adds a smaller awkwardness. It goes through a labelled also with a gf parameter and then a second also on giftConfigs, while the other four chain straight from find to giftConfigs. Its list is also cleared outside the surrounding data.also, while the others are cleared inside it. I have to read both shapes closely to be sure they mean the same thing, and they do: an absent entry or a null giftConfigs leaves the list cleared and empty in either form.

So I want the varying part to be data and the steps to be one piece of code. I pair each tab name with its GIFT list in a private property, giftTabs, in the order the blocks run now. A private suspend function, loadGiftCatalogue, fetches the response and goes over those pairs. The name is then written once per tab and serves both the lookup and the stamp, so the two cannot drift apart.

The obvious alternative is a helper that takes the response, a tab name and a target list, called five times. That removes most of the repetition too, but it has to spell out the element types of the response and of the shared lists, which these lines never name, and the five calls would still carry the set of tabs as statements. With a list of pairs the types are inferred from the GIFT lists themselves, and the set of tabs can be read at a glance. This relies on the five lists sharing an element type; since each already accepts configs from the same response, that is most likely so, and the compiler settles it.

I make giftTabs a computed property and not a stored one. The present code reads GIFT.mNormalGift and the others at the moment of each load. If any of those members can be reassigned elsewhere, which I would have to check, a stored list of pairs would keep filling the old object while the dialog reads the new one. A getter looks the members up again for each load, and building five pairs per catalogue fetch costs nothing worth weighing.

The order of operations around failure matters. Today res.APIData is unwrapped with !! before mNormalGift is cleared, so a response without data throws before any catalogue list is touched. In loadGiftCatalogue the unwrapping also comes before the loop, so the same response still throws with the lists intact. The exception passes out of the suspend function into the launch block that calls it, and it skips the initGiftLive post just as it does now.

Take a response with two entries: ORDINARY with configs A and B, and LUCKY_GIFT with a single config C. Under the present lines mNormalGift ends up as A and B, both stamped "ORDINARY" with A selected, and mLuckyGift holds C, stamped "LUCKY_GIFT" and selected. The flag, CP and exclusive lists are cleared and stay empty. Under the new lines the first pair clears mNormalGift, finds the ORDINARY entry, stamps A and B, selects A and appends both; the second does the same for C; the last three pairs clear their lists, find nothing and move on. The five lists come out equal.

A second case is an entry whose giftConfigs is null or empty, say a CP entry with no gifts. Today a null stops at the safe call, and an empty collection gives no first element to select and nothing to add, so mCPGift is empty either way. The new chain keeps the safe call on giftConfigs and uses firstOrNull for the selection, so both variants again leave mCPGift empty. If the response held two entries named "CP", find would take the first one before and after.

The map calls can go. Each one returns the same g it was given after setting giftTab, so it only copies the references into a new list on the way to addAll. Setting the tab with forEach and then adding the configs puts the same objects into the shared list in the same order. The temporary copy is never kept by anything in these lines, so its absence cannot be noticed.

I leave the early return as it stands. It looks only at mNormalGift, so a catalogue without ORDINARY gifts is fetched again on every call even though other lists may be filled. Testing all the lists might save a request, but some other part of the program may clear mNormalGift in order to force a reload, and this work is meant to keep behaviour. The condition stays, and only its comment changes, because a hand-written roll of the other lists would go out of date as soon as a tab is added.

For callers nothing moves. initGiftData keeps its name, its empty parameter list and its block body, and initGiftLive still receives true after the lists are rebuilt. GiftPanelDialog is built on GiftDialogVM, and DialogGiftBinding exposes the view model through getViewModel, so both compile as before. The two new members are private, so the surface that the dialog and its binding can reach is the same size as today.

The comments need some care, since the behaviour they explain moves into the new function. The point about clearing before the lookup now covers every tab and not only ORDINARY, so it belongs beside the single clear call. I also give initGiftData a short description of its sequence, because the catalogue half becomes a call, and the header of the file should say where the tabs are declared, as that is the first place someone adding one has to look.

A test should feed a catalogue with all five entries and check, for each GIFT list, its contents in order, the giftTab of every gift and that only the first of several fresh gifts is selected. A second test should leave out one entry after pre-filling its list while mNormalGift is empty, and expect that list to be emptied. A third should return null data and expect the lists to be unchanged and no value on initGiftLive. A last one should start with a filled mNormalGift and expect true to be posted without a catalogue request. All of these describe today's behaviour, so they should hold on both sides of the rework.

@@ -3,7 +3,7 @@
  * and the tabbed gift catalogue from APIService. Gift lists live in the shared GIFT object rather
  * than in the view model, so later dialogs reuse them. Each list is cleared before it is refilled,
  * and its first entry is preselected. Results reach the UI through LiveData posts and observable
- * fields.
+ * fields. The catalogue tabs, each paired with the list it fills, are declared in giftTabs.
  */
 package me.redcircle.yahlla.attach.room
 
@@ -37,6 +37,20 @@
     internal val apiService by lazy {
         HttpManager.get().create(APIService::class.java)
     }
+
+    /**
+     * The catalogue tabs by their API name, each with the shared list it fills, in load order. The
+     * lists are looked up on every access, so a load always fills the ones GIFT holds at that time.
+     */
+    private val giftTabs
+        get() = listOf(
+            "ORDINARY" to GIFT.mNormalGift,
+            "LUCKY_GIFT" to GIFT.mLuckyGift,
+            "NATIONAL_FLAG" to GIFT.mFlagGift,
+            "CP" to GIFT.mCPGift,
+            "EXCLUSIVE" to GIFT.mExclusiveGift
+        )
+
     val mCPLive = MutableLiveData<Boolean>()
     val mLuckyRules = MutableLiveData<List<LuckyGiftRule>>()
     fun getGoldBalance() = launch {
@@ -64,6 +78,10 @@
      */
     val giftNumber = ObservableInt(1)
 
+    /**
+     * Loads the bag gifts and then the catalogue, each only if its shared list is still empty, and
+     * posts initGiftLive when the lists are ready.
+     */
     fun initGiftData() {
         launch {
             // The bag list is fetched only while the shared list is empty, so a list filled
@@ -88,87 +106,37 @@
                         GIFT.mBagGiftList.add(it)
                     }
             }
-            // Only mNormalGift is checked here, so when it is filled the lucky, flag, CP and
-            // exclusive lists are kept from the last fetch as well.
+            // Only mNormalGift is checked here, so when it is filled every other list in giftTabs
+            // is kept from the last fetch as well.
             if (GIFT.mNormalGift.isNotEmpty()) {
                 initGiftLive.postValue(true)
                 return@launch
             }
-            val res = apiService.getGiftList()
-            val data = res.APIData!!
-            // This is cleared before the lookup, so if the response has no ORDINARY tab, the
-            // normal list stays empty.
-            GIFT.mNormalGift.clear()
-            data.also { list ->
-                list.find { it.giftTab == "ORDINARY" }?.also flag@{ gf ->
-                    gf.giftConfigs?.also {
-                        // map returns the same config objects with giftTab stamped, so each gift
-                        // carries the tab it came from.
-                        it.map { g ->
-                            g.giftTab = "ORDINARY"
-                            g
-                        }.also {
-                            // The first gift of a tab is preselected, as the bag list is.
-                            it.firstOrNull()?.isSelected = true
-                            GIFT.mNormalGift.addAll(it)
-                        }
-                    }
-                }
-
-                // The remaining tabs follow the same steps: clear, find the tab by its name, stamp
-                // giftTab, preselect the first entry and add. A tab missing from the response
-                // leaves its list empty.
-                GIFT.mLuckyGift.clear()
-                list.find { it.giftTab == "LUCKY_GIFT" }?.giftConfigs?.also {
-                    // 幸运礼物标记
-                    it.map { g ->
-                        g.giftTab = "LUCKY_GIFT"
-                        g
-                    }.also {
-                        it.firstOrNull()?.isSelected = true
-                        GIFT.mLuckyGift.addAll(it)
-                    }
-                }
-
-                GIFT.mFlagGift.clear()
-                list.find { it.giftTab == "NATIONAL_FLAG" }?.giftConfigs?.also {
-                    it.map { g ->
-                        g.giftTab = "NATIONAL_FLAG"
-                        g
-                    }.also {
-                        it.firstOrNull()?.isSelected = true
-                        GIFT.mFlagGift.addAll(it)
-                    }
-                }
-
-                GIFT.mCPGift.clear()
-                list.find { it.giftTab == "CP" }?.giftConfigs?.also {
-                    it.map { g ->
-                        g.giftTab = "CP"
-                        g
-                    }.also {
-                        it.firstOrNull()?.isSelected = true
-                        GIFT.mCPGift.addAll(it)
-                    }
-                }
-
-                GIFT.mExclusiveGift.clear()
-                list.find { it.giftTab == "EXCLUSIVE" }?.giftConfigs?.also {
-                    it.map { g ->
-                        g.giftTab = "EXCLUSIVE"
-                        g
-                    }.also {
-                        it.firstOrNull()?.isSelected = true
-                        GIFT.mExclusiveGift.addAll(it)
-                    }
-                }
-            }
+            loadGiftCatalogue()
             // Posted once the lists are rebuilt, even when some tabs were absent.
             initGiftLive.postValue(true)
         }
 
     }
 
+    /**
+     * Fetches the gift catalogue and refills every list in giftTabs from it.
+     */
+    private suspend fun loadGiftCatalogue() {
+        val data = apiService.getGiftList().APIData!!
+        giftTabs.forEach { (tab, gifts) ->
+            // Cleared before the lookup, so a tab missing from the response leaves its list empty.
+            gifts.clear()
+            data.find { it.giftTab == tab }?.giftConfigs?.also { configs ->
+                // Each gift carries the tab it came from.
+                configs.forEach { it.giftTab = tab }
+                // The first gift of a tab is preselected, as the bag list is.
+                configs.firstOrNull()?.isSelected = true
+                gifts.addAll(configs)
+            }
+        }
+    }
+
     // 送礼
     fun sendGift(profile: SendGiftProfile, roomId: String? = null) =
         launch(GiftDialogVMSendGiftClosure(profile, roomId, this))
